The featured products list cannot be refreshed cleanly. The adapter only takes its list once, at construction. A caller that gets new products has to change that same list in place and tell the RecyclerView that everything changed, so every row is rebuilt.

Reused rows also misbehave. Once a row's thumbnail has finished loading, the loader spinner never shows again for the next product bound into that row. A row that scrolls away keeps its old image request running.

The adapter should accept a fresh set of products and update only the rows that actually differ. It should also show the spinner correctly on every bind.

Today the adapter keeps the list passed to its constructor by reference and reads it in getItemCount, onBindViewHolder, getValueAt and the holder's onClick. There is no way to hand it another list. The only refresh path a caller has is to mutate the original list and call a notify method itself. The fragment builds the adapter once from its featureProducts list, so a refresh there probably means clearing and refilling that list and then calling notifyDataSetChanged. That rebinds every visible row and starts a Glide load for each thumbnail, even the ones that did not change.

The binding itself has a second gap that a refresh makes worse. onBindViewHolder sets the name and starts a Glide load whose listener hides holder.loader on success and on failure. Nothing ever makes the loader visible again. A freshly inflated row shows its spinner only because of how the layout starts. After a holder's first load finishes, the loader stays GONE for good. Scrolling, or a full refresh, then binds new products into rows with no loading indicator while their thumbnails are still downloading.

What I want is a method on the adapter that takes the new products, works out what changed against what is on screen, and dispatches precise insert, remove, move and change events. The RecyclerView then animates only those rows. DiffUtil from androidx.recyclerview is the obvious tool, since the module already depends on that library for RecyclerView. It needs two answers per pair of items. The first is whether they are the same product. The second is whether what the row shows has changed.

The only fields this adapter reads from FeatureProduct are getName and getThumb. So identity will be the name, and contents will be the name plus the thumbnail. I compare them with Objects.equals, which handles null values and whatever type the getters return. I am assuming product names are probably unique within the featured list. If two products share a name, DiffUtil may pair them wrongly and produce a move where a change was meant, but the final list on screen is still correct. Both checks short-circuit on the same instance and treat a null item as different from any non-null one, so a stray null entry cannot throw inside the diff.

An alternative the code suggests is to keep mutating the caller's list and only add a helper that calls notifyDataSetChanged. That stays cheap to write but keeps the full rebind and the lost animations, so it does not solve the problem.

I also considered copying the incoming list inside the adapter. The getItemCount comment promises reference semantics, and the fragment relies on the constructor keeping its list. So the new method also keeps the list it is given by reference, and only the old contents are snapshotted into an ArrayList before diffing.

One edge case follows from that. If a caller passes back the very list the adapter already holds, after mutating it, the snapshot and the new list are identical and the diff would report nothing. For that case the method falls back to notifyDataSetChanged and returns. A null argument is treated as an empty list, so the rows are removed rather than a NullPointerException appearing later in getItemCount.

Assigning mValues has to happen before dispatchUpdatesTo. The RecyclerView may bind changed positions during dispatch, and those binds must read the new list. The holder's onClick already reads mValues through getAdapterPosition rather than a bind-time copy. A tap after a refresh therefore reports the product now at that position without further changes.

A concrete case: the screen shows A with thumb a1 and B with thumb b1, and the new set is B with b1, A with a2, then C. Today the caller rewrites the list and everything is rebound, meaning three binds and three Glide loads with no animation. With the diff, B's row moves up without a rebind and A is moved and marked changed, so it rebinds and loads a2. C is inserted at position 2. Only two rows bind. Now suppose the same two products come back as new objects with equal names and thumbs. The diff finds no changes and nothing rebinds.

For the loader, onBindViewHolder will set holder.loader to VISIBLE before starting the Glide request. Order matters. When the thumbnail is already in Glide's memory cache, onResourceReady runs synchronously inside into(), so the spinner is hidden again straight away instead of flashing. A null thumb goes through onLoadFailed and also hides it, exactly as today.

I will also override onViewRecycled to clear the Glide request on featuredThumbnail and put the loader back to VISIBLE. That stops a download for a row that has scrolled off and lets Glide release the bitmap. The reused row then does not show the previous product's picture while it waits. Glide.with(mContext) is already how the bind path obtains a request manager, so I use the same call for clearing.

Smaller consequences: the class header comment gains a sentence about refreshing, and the getItemCount comment must mention that the list can now also come from the new method. New imports are DiffUtil, ArrayList and Objects. Objects needs API 19, which the project's minimum SDK probably already meets, and that still has to be checked. The constructor, setItemClickListener, getValueAt and the click behaviour keep their signatures and results. The fragment compiles and behaves exactly as before until it chooses to call the new method.

Tests should pin down several behaviours. Replacing [A, B] with [B, A', C] yields one move, one change and one insert, and getItemCount becomes 3. Passing equal but distinct objects yields no change events. Passing the held list instance itself triggers a full change. Passing null leaves zero items. After any refresh, getValueAt and a click at a position return the product from the new list. A recycled or rebound holder has its loader visible until its load completes.

@@ -2,7 +2,8 @@
  * Shows featured products as rows, each with a name and a thumbnail that Glide loads while a
  * loader spinner is visible. The constructor takes the list and the Context used for Glide and for
  * the typeface. setItemClickListener registers a FeatureListener that receives the tapped view and
- * the whole FeatureProduct. getValueAt lets callers read an entry by position.
+ * the whole FeatureProduct. getValueAt lets callers read an entry by position. setProducts swaps in
+ * a fresh list and notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.welnotra.imameazam.Adapters;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,7 +33,9 @@
 import com.welnotra.imameazam.Models.FeatureProduct;
 import com.welnotra.imameazam.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FeaturedAdapter extends RecyclerView.Adapter<FeaturedAdapter.MyViewHolder>  {
 
@@ -53,8 +57,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads the size of the list passed to the constructor, which is kept by reference, so
-        // changes made by the caller show up here.
+        // Reads the size of the list passed to the constructor or to setProducts, which is kept by
+        // reference, so changes made by the caller show up here.
         return mValues.size();
     }
 
@@ -68,6 +72,73 @@
      * Relies on List.get alone, which throws for positions outside 0 to size minus 1.
      */
     public FeatureProduct getValueAt(int position) { return mValues.get(position); }
+
+    /**
+     * Replaces the shown products and tells the RecyclerView only about the rows that were
+     * inserted, removed, moved or changed, so a refresh does not rebind every row. Like the
+     * constructor, the new list is kept by reference. A null list is treated as empty.
+     */
+    public void setProducts(List<FeatureProduct> newProducts)
+    {
+        if(newProducts == null)
+        {
+            newProducts = new ArrayList<>();
+        }
+
+        if(newProducts == mValues)
+        {
+            // The caller changed the list we already hold, so there is no older copy to compare
+            // against and every row has to be treated as changed.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<FeatureProduct> oldProducts = new ArrayList<>(mValues);
+        final List<FeatureProduct> updatedProducts = newProducts;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProducts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedProducts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameProduct(oldProducts.get(oldItemPosition), updatedProducts.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldProducts.get(oldItemPosition), updatedProducts.get(newItemPosition));
+            }
+        });
+
+        // The new list must be in place before dispatching, because changed rows are bound from it.
+        mValues = updatedProducts;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Two entries are the same product when they carry the same name.
+    private boolean isSameProduct(FeatureProduct oldProduct, FeatureProduct newProduct)
+    {
+        if(oldProduct == newProduct) return true;
+        if(oldProduct == null || newProduct == null) return false;
+        return Objects.equals(oldProduct.getName(), newProduct.getName());
+    }
+
+    // A row only needs rebinding when the name or the thumbnail it shows has changed.
+    private boolean hasSameContents(FeatureProduct oldProduct, FeatureProduct newProduct)
+    {
+        if(oldProduct == newProduct) return true;
+        if(oldProduct == null || newProduct == null) return false;
+        return Objects.equals(oldProduct.getName(), newProduct.getName())
+                && Objects.equals(oldProduct.getThumb(), newProduct.getThumb());
+    }
 
 
     @NonNull
@@ -87,6 +158,10 @@
 
         holder.featuredProductName.setText(product.getName());
 
+        // A reused row may have had its loader hidden by an earlier load, so show it again before
+        // this thumbnail starts loading; a cached image hides it again straight away.
+        holder.loader.setVisibility(View.VISIBLE);
+
         // The loader is hidden on success and on failure; returning false lets Glide still put the
         // image or error drawable into the view.
         Glide.with(mContext).load(product.getThumb()).listener(new RequestListener<Drawable>() {
@@ -105,6 +180,16 @@
 
 
 
+    }
+
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a thumbnail load still running for a row that scrolled away and lets Glide release
+        // its image, so the reused row does not show the previous product's picture.
+        Glide.with(mContext).clear(holder.featuredThumbnail);
+        holder.loader.setVisibility(View.VISIBLE);
     }
 
 
